The title bar places its title, side texts and icons without regard to one another. A long title is centred over the back button and the right-hand text, and has no ellipsis when it is cut. A side text shown together with the icon on its side is drawn across it. Page titles can be any length, so this can make the bar unreadable.

The title should stay centred while it fits, otherwise move into the free space with a small clearance, and end in an ellipsis only when that space is too narrow. Side texts should sit beside their icon. Bars where nothing collides or crowds must look as they do now.

The bar is a RelativeLayout that builds its children in code, and each child gets its place from parent-relative rules only. The title has CENTER_VERTICAL and CENTER_HORIZONTAL with WRAP_CONTENT width, and the comment beside those rules says outright that it is independent of the side views. So nothing ties the title's width or position to what else is on the bar. A short title never shows the problem. A long one grows outwards from the middle until it lies over the back button on one side and the right text on the other.

One caller takes the title view through getCenterTv() for a web page screen, so the text there is probably whatever the page supplies. A length limit on the caller's side would be a poor answer, because the room left depends on the bar width, the font size and which side views are showing. Only the bar knows all of that, and it knows it only at layout time.

The title is also made single-line with no ellipsize mode. When its text is wider than the view can be, it simply stops at the edge with no sign that anything is missing. If I start narrowing the title, that would become more frequent, so TextUtils.TruncateAt.END belongs to the same piece of work. It is set during construction, so a caller that chooses another mode later through the getter still wins.

The side views have the same fault among themselves. The right icon is aligned to the parent's right edge with a 3dp margin, and the right text is pinned to that same edge 16dp in. If both show and the icon is wider than 13dp, the icon is drawn over the text. The left text and the back button share the start of the bar in the same way. The title can only be fitted correctly once these are settled, because its limits come from where the side views finally stand, so I handle both in one pass.

The obvious alternative is relative rules: put the title to the right of one view and to the left of another. That needs ids on children created in code, and, worse, it centres the title in the remaining gap rather than in the bar. Every existing bar with a back button and nothing on the right would see its title shift. I want the centred position to remain the first choice and to be given up only on a collision.

Setting a maximum width on the title is the other candidate. It would overwrite any maximum a caller sets through getCenterTv(), and it cannot move the title, so a title that would fit slightly off centre would be shortened for no reason. Instead I override onLayout, let the superclass place everything by its rules, and then correct only the views that collide. The superclass position is the starting point each time, so if a caller gives the title different layout params, they are still respected as far as space allows.

Take a bar 1080px wide at density 3, with a back button whose right edge lands at 99 and a title 930px wide. Today the title spans 75 to 1005 and covers the last 24px of the button. With an 8dp clearance, which is 24px here, the left limit becomes 123 and the right limit stays 1080. The free space is 957px, so the title keeps its full width and simply moves to 123 through 1053.

Now add a right text 90px wide that ends at 1032, so it starts at 942. Today the same title also covers 942 to 1005. Under the new rules the right limit is 942 minus 24, which is 918, and the free space shrinks to 795px. The title is narrower than it wants to be, so it is measured again at exactly 795px and laid out from 123 to 918 with an ellipsis. A 400px title on that bar spans 340 to 740 both before and after, because it is already inside the limits and the method returns early.

For the icon case, suppose the right icon is 72px wide. With its 9px margin it spans 999 to 1071, and the 90px right text at 942 to 1032 runs 33px into it. The text moves to end at 975 and so starts at 885. The title's right limit then follows to 861. This is why the order inside onLayout matters: the side texts must move before the title looks at them.

Which views count as present needs care. A GONE view must not take room, and neither must a text view that is empty: it may not be GONE, yet it measures zero wide and draws nothing, and counting it would push titles around for no visible reason. An INVISIBLE view does count. Switching between INVISIBLE and VISIBLE does not request a new layout, so if I ignored such a view, the title could be left lying over it once it appears. That matches the platform's usual meaning of INVISIBLE as well.

I decide which side a view belongs to from where it has landed, by comparing its centre with the bar's centre, and not from its field name. That keeps the logic right in a mirrored layout or when a caller has changed a child's layout params. When no side view takes space, the limits are the bar's own edges, so such a bar keeps the superclass result. Taking the bar's padding into account would alter that, so I leave padding out of it.

Measuring a child again inside onLayout is acceptable here because the height is held at the value it already has and the bar's own size does not depend on the result. The title is a single line, so a smaller width does not need more height. On the next pass the superclass lays the title out at its full wanted width again, and I read that width from the view after super.onLayout. A title that was shortened therefore grows back when a side view goes away.

There are limits I accept. If the side views leave no room at all, the title gets a width of zero instead of a negative one, and it disappears rather than overlapping. Side texts are only moved, never shortened. A very long one can therefore still run into the opposite side, but these are probably short action labels, and shortening them would be a different decision. The getters keep returning the same views, and I extend their comment to say that placement is settled again at each layout.

Tests should lay the bar out at a fixed width and check bounds. A short title must keep its centred bounds. A title that hits only the back button must move without losing width, and one squeezed from both sides must lie exactly between the limits. The right text must end one clearance before a visible icon and stay put when the icon is GONE. An empty side text must have no effect, and hiding the right text after a squeeze must give the title its width back.

@@ -4,6 +4,9 @@
  * configures them from styled attributes. Colors come from the current theme's color scheme, and a
  * custom color from UserInfoManager can override the background. A non-zero show_type gives a
  * background with rounded top corners; only the flat style can resize the title for large fonts.
+ * After each layout pass the children are kept apart: a side text steps aside for the icon on its
+ * side, and a title that would run into the side views is moved, then shortened, to fit between
+ * them.
  * The getters expose the child views for changes after construction.
  */
 package psdk.view;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +45,11 @@
 
 @KeepAnnotation
 public class PTB extends RelativeLayout {
+    // Clearance in dp kept between two children that had to be moved apart.
+    private static final int SIDE_GAP_DP = 8;
+
+    // The views that limit the room for the title; filled once in init.
+    private View[] mSideViews;
     private TextView mLeftBackImg;
     private TextView mCenterTv;
     private TextView mRightTv;
@@ -95,6 +104,8 @@
         mCenterTv = new TextView(context);
         mCenterTv.setGravity(Gravity.CENTER);
         mCenterTv.setSingleLine();
+        // A title that has to be shortened shows that it goes on.
+        mCenterTv.setEllipsize(TextUtils.TruncateAt.END);
         mCenterTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         mCenterTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The colors array is filled later for the right text's state list; the title uses a
@@ -103,7 +114,8 @@
         ColorScheme colorScheme = ThemeManager.getInstance().getColorScheme();
         mCenterTv.setTextColor(StringUtils2.parseColor(colorScheme.primaryTextAlt));
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centered both ways in the bar, independent of the side views.
+        // Centered both ways in the bar. This is the preferred place only: onLayout moves or
+        // narrows the title when it would run into the side views.
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(mCenterTv, lp);
@@ -148,6 +160,8 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The right text is pinned to the same edge, 16dp in. When both take up space, onLayout
+        // moves the text to the left of the icon.
         lp.setMargins(0, 0, StringUtils2.dpToPx(3), 0);
         addView(mRightIv, lp);
 
@@ -157,6 +171,10 @@
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, StringUtils2.dpToPx(0.5f));
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(mBottomLineView, lp);
+
+        // The bottom line is left out, since it never competes with the title for width.
+        mSideViews = new View[]{mLeftBackImg, mLeftTextTv, mRightTv, mRightIv};
+
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PTB, defStyleAttr, defStyleRes);
         // Unless the layout says otherwise, only the back icon and the title are visible, and
         // show_type 0 selects the flat background.
@@ -246,8 +264,104 @@
     }
 
     /**
+     * Lets the superclass place every child by its rules, then moves apart the ones that collide.
+     * The side texts go first, because the room for the title depends on where they end up.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = r - l;
+        int gap = StringUtils2.dpToPx(SIDE_GAP_DP);
+        moveTextOffIcon(mLeftTextTv, mLeftBackImg, barWidth, gap);
+        moveTextOffIcon(mRightTv, mRightIv, barWidth, gap);
+        fitTitle(barWidth, gap);
+    }
+
+    /**
+     * Slides a side text towards the middle of the bar when it overlaps the icon on its side. The
+     * icon keeps its place, and a text that does not touch the icon keeps its own.
+     */
+    private void moveTextOffIcon(TextView text, View icon, int barWidth, int gap) {
+        if (!takesSpace(text) || !takesSpace(icon)) {
+            return;
+        }
+        if (text.getRight() <= icon.getLeft() || text.getLeft() >= icon.getRight()) {
+            return;
+        }
+        if (isOnLeftSide(icon, barWidth)) {
+            text.offsetLeftAndRight(icon.getRight() + gap - text.getLeft());
+        } else {
+            text.offsetLeftAndRight(icon.getLeft() - gap - text.getRight());
+        }
+    }
+
+    /**
+     * Keeps the title where the superclass put it if it is clear of the side views. Otherwise it
+     * is moved just far enough to be clear, and narrowed only when the free space is smaller than
+     * the title.
+     */
+    private void fitTitle(int barWidth, int gap) {
+        if (!takesSpace(mCenterTv)) {
+            return;
+        }
+
+        // Without side views the limits are the edges of the bar, which the title never crosses
+        // by its own rules.
+        int leftLimit = 0;
+        int rightLimit = barWidth;
+        for (View side : mSideViews) {
+            if (!takesSpace(side)) {
+                continue;
+            }
+            if (isOnLeftSide(side, barWidth)) {
+                leftLimit = Math.max(leftLimit, side.getRight() + gap);
+            } else {
+                rightLimit = Math.min(rightLimit, side.getLeft() - gap);
+            }
+        }
+
+        if (mCenterTv.getLeft() >= leftLimit && mCenterTv.getRight() <= rightLimit) {
+            return;
+        }
+
+        // The superclass has just laid the title out at its full wanted width, so a title that was
+        // shortened in an earlier pass grows back when there is room again.
+        int width = mCenterTv.getWidth();
+        int top = mCenterTv.getTop();
+        int bottom = mCenterTv.getBottom();
+        int available = Math.max(0, rightLimit - leftLimit);
+        if (width > available) {
+            width = available;
+            // Measured again so that the text is ellipsized for the new width; the height stays.
+            mCenterTv.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+        }
+        int left = Math.max(leftLimit, Math.min(mCenterTv.getLeft(), rightLimit - width));
+        mCenterTv.layout(left, top, left + width, bottom);
+    }
+
+    /**
+     * An empty text view is zero wide and takes no space. An INVISIBLE view does take space, since
+     * no new layout pass follows when it becomes VISIBLE.
+     */
+    private boolean takesSpace(View view) {
+        return view.getVisibility() != View.GONE && view.getWidth() > 0;
+    }
+
+    /**
+     * Goes by where the view was placed, not by which view it is, so mirrored layouts and changed
+     * layout params are handled too.
+     */
+    private boolean isOnLeftSide(View view, int barWidth) {
+        // Compares the center of the view with the center of the bar, both doubled.
+        return view.getLeft() + view.getRight() < barWidth;
+    }
+
+    /**
      * The getters return the live child views, so changes made through them act on the bar
-     * directly.
+     * directly. Where the title and the side texts finally stand is settled again in every layout
+     * pass.
      */
     public TextView getCenterTv() {
         return mCenterTv;
